The color of a step bar is wrong at the edges of the recommended band. A load just under the lower limit is shown as in range: with userWeight 75 and a band of 45 to 55 percent, a load of 33 is black although the limit is 33.75. A load exactly on the upper limit can turn red, as 59 does for userWeight 59 at 100 percent. A negative load is black when the range exceeds the recommendation. Patients judge their steps by this color, so it should match the band. Bands too narrow to hold a whole value should keep today's colors.

fromStepEntity derives two whole numbers, lowValue and highValue, from the recommended percent band and userWeight, then compares the load from weightBothOnFoot with them. A load from 0 up to but not including lowValue is white, a load from lowValue to highValue inclusive is black, and everything else is red. Those comparisons are right. The trouble is in how the two limits become integers, because both use the same expression: userWeight / 100f, times the percent, then toInt().

Truncation suits the upper limit. If the real limit is 41.25, the largest whole load that respects it is 41, and toInt() gives 41. For the lower limit, truncation goes the wrong way, because the smallest whole load inside the band is the limit rounded up. With userWeight 75, recommendedPercent 50 and rangeRecommendedPercent 5, the lower limit is 33.75, and the present code makes lowValue 33. A load of 33 is 44 percent of 75, which is below the 45 percent the band asks for, yet it lands in the black branch. Rounding up gives lowValue 34, so 33 becomes white and 34 is the first black value.

The second problem is the order of the float arithmetic. Dividing by 100f first rounds the quotient to the nearest Float, and the multiplication then magnifies that error. For userWeight 59, 59 / 100f is slightly less than 0.59, and multiplying it by 100 gives about 58.999996 instead of 59. toInt() turns that into 58. So when the top of the band is 100 percent, for example recommendedPercent 90 with rangeRecommendedPercent 10, a load of 59, which is the full weight and exactly on the limit, is colored red.

Multiplying first and dividing by 100.0 afterwards removes that error. 59 * 100 is 5900, and 5900 / 100.0 is exactly 59.0, so highValue becomes 59 and the load of 59 turns black. This order matters even more for the lower limit once it is rounded up, because ceil would push a result that is a hair above a whole number to the next integer. Adding ceil to the present expression would therefore risk swapping one off-by-one error for another. A small tolerance before rounding could hide the error too, but it would need an arbitrary constant, while the reordered arithmetic needs none for whole percents.

Rounding the lower limit up has a side effect that needs care. A narrow band may contain no whole number at all. With userWeight 75, recommendedPercent 50 and rangeRecommendedPercent 0, both limits are 37.5, so rounding inward gives a lower value of 38 and an upper value of 37. No load could ever be black, and a patient could not hit the target however well they step. The present code truncates both limits to 37 and colors 37 black. I keep that result by capping the lower value at highValue. When no whole number fits, both limits truncate to the same integer, so the cap reproduces today's outcome exactly. When the band does hold a whole number, the cap has no effect.

The third case is a range larger than the recommendation. With recommendedPercent 5, rangeRecommendedPercent 10 and userWeight 80, lowPercent is -5 and lowValue is -4. A load of -2 then fails the first check but passes the second, so it is black. The comment beside the color choice says a negative value is red, which holds for its example band but not for this one. Keeping the lower value at 0 or above makes it hold for every band: here the band becomes 0 to 12, and -2 falls through to red. I don't know whether weightBothOnFoot really produces negative loads, but the comment already treats them as possible, so the limits should agree with it.

I considered comparing the load with fractional limits directly, without integers. That would handle the 33.75 case, but the narrow band would still need special treatment, and the range checks would have to change as well. Keeping integer limits leaves the branches as they are and confines the fix to the calculation. Because the two limits now follow different rules, I give each its own private function in the companion object, where the reason for its rounding can be written beside it. highValue has to be computed first, since the lower value depends on it.

The comments need attention too. The worked example says the values come from truncation, which is no longer true of lowValue, so I reword it and add the 75 example, whose limits are not whole. The original figures of 32 and 48 for userWeight 80 still hold, and so does the list of colors for that band. The header comment also gains a sentence about what counts as inside the band.

GeneralViewModel maps both today's steps and the global steps through fromStepEntity, so both lists get the corrected colors with no change to the call. The item is still built from the same entity with userWeight as its maximum, so only color can differ. Since color takes part in equality, a bar whose color changes should also compare as changed in the diff callback.

Tests should pin down the boundaries: 33 white, 34 and 41 black and 42 red for userWeight 75 with a band of 45 to 55 percent, 59 black for userWeight 59 with a limit of 100 percent, 37 black for the zero-width band, and -2 red for the wide one. The 80 example, with 31 white, 32 and 48 black and 49 red, should pass before and after. The black and red colors come from Android resources, so these tests probably need an Android or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Turns a StepEntity into what one step-chart bar needs: an id, the timestamp, a scale maximum, a
  * progress value and a color. fromStepEntity scales the recommended percent band by userWeight and
- * colors the bar by where the load on both feet falls in that band. Equality and hashing cover all
+ * colors the bar by where the load on both feet falls in that band. Only whole values inside the
+ * band count as in range; a band too narrow to hold one accepts the whole value just below it.
+ * Equality and hashing cover all
  * five fields, which the adapter's diff callback depends on.
  */
 package app.chart.steps.model
@@ -11,6 +13,7 @@
 import com.talroren.networking.data.entity.StepEntity
 import com.talroren.patient.PatientApp
 import com.talroren.patient.R
+import kotlin.math.ceil
 
 class StepViewItem(entity: StepEntity, color: Int, maxValue: Int) {
     val id: Long
@@ -63,19 +66,19 @@
         fun fromStepEntity(stepEntity: StepEntity): StepViewItem {
 
             // Example: recommendedPercent 50 and rangeRecommendedPercent 10 give a band of 40 to
-            // 60 percent; with userWeight 80 that is lowValue 32 and highValue 48 after
-            // truncation.
-            val lowPercent = stepEntity.recommendedPercent - stepEntity.rangeRecommendedPercent
-            val highPercent = stepEntity.recommendedPercent + stepEntity.rangeRecommendedPercent
-            val lowValue = (stepEntity.userWeight / 100f * lowPercent).toInt()
-            val highValue = (stepEntity.userWeight / 100f * highPercent).toInt()
+            // 60 percent; with userWeight 80 that is lowValue 32 and highValue 48. With userWeight
+            // 75 and a band of 45 to 55 percent the limits are 33.75 and 41.25, so lowValue is 34
+            // and highValue is 41.
+            val highValue = highestValueInBand(stepEntity)
+            val lowValue = lowestValueInBand(stepEntity, highValue)
             // Same call and argument as the progress value set in init, so this equals the item's
             // progressValue.
             val value = stepEntity.weightBothOnFoot(stepEntity.userWeight)
 
             val color: Int
             // With the example band, 0 to 31 is white, 32 to 48 is black, and a negative value or
-            // anything above 48 is red.
+            // anything above 48 is red. lowValue is never below 0, so a negative value is red for
+            // every band.
             if (value in 0 until lowValue) {
                 color = Color.WHITE
             } else if (value in lowValue..highValue) {
@@ -87,6 +90,30 @@
             // userWeight becomes maxValue, so the bar is scaled against body weight.
             return StepViewItem(stepEntity, color, stepEntity.userWeight)
         }
+
+        /**
+         * Largest whole value that does not exceed the upper limit of the recommended band.
+         */
+        private fun highestValueInBand(stepEntity: StepEntity): Int {
+            val highPercent = stepEntity.recommendedPercent + stepEntity.rangeRecommendedPercent
+            // Multiply before dividing: 59 / 100f * 100 is slightly less than 59 and would be
+            // truncated to 58.
+            return (stepEntity.userWeight * highPercent / 100.0).toInt()
+        }
+
+        /**
+         * Smallest whole value that reaches the lower limit of the recommended band. The limit is
+         * rounded up, because the whole value below a fractional limit is outside the band.
+         */
+        private fun lowestValueInBand(stepEntity: StepEntity, highValue: Int): Int {
+            val lowPercent = stepEntity.recommendedPercent - stepEntity.rangeRecommendedPercent
+            // Multiply before dividing here too, so that ceil does not round up a float error.
+            val roundedUp = ceil(stepEntity.userWeight * lowPercent / 100.0).toInt()
+            // A narrow band may hold no whole value, for example 37.5 to 37.5. Capping at highValue
+            // keeps one value in range, so that the recommendation can still be met.
+            // The range may also be larger than the recommendation, which makes the limit negative.
+            return minOf(roundedUp, highValue).coerceAtLeast(0)
+        }
     }
 
 }
